Calling setTitle with a plain string on the three-wheel dialog does not reach the title shown inside the dialog; only the resource-id form does. The cancel and confirm captions also cannot be changed from code. Callers need to set all three texts.

The dialog overrides only `setTitle(int)`, which writes into `titleView`. `setTitle(CharSequence)` is inherited unchanged from `Dialog`, so a string title goes to the window title. This dialog draws its own title row over a transparent window background, so that window title is probably never seen. A caller that writes `dialog.setTitle(someString)` gets no error and still sees whatever title the layout holds. The hometown picker calls `setTitle` with a value from a strings holder. If that value is a `String`, its title is being lost today. The buttons have the same gap: `cancelView` and `confirmView` are package-private fields with no setter, so their captions are fixed by the layout, and a caller outside the package cannot say "Done" or "Clear" for a particular use.

I override `setTitle(CharSequence)` so it writes into `titleView`, which matches the existing `int` overload. The only alternative is to tell callers to use `setTitleText`, but that leaves the inherited method silently wrong. I keep `setTitleText` as it is, because callers and subclasses use it. The override falls back to `super.setTitle` while `titleView` is still null. That covers a call made before `initViews` has run, for example during construction, so nothing can fail with a null pointer there. For the buttons I add `setCancelText` and `setConfirmText`, each with a `CharSequence` and an `int` resource form, mirroring the two title forms.

Two examples. Today `setTitle("Hometown")` leaves `titleView` showing whatever the layout gave it. After the change it shows "Hometown". `setTitle(R.string.x)` behaves the same before and after. Captions are untouched until a caller sets them, and click handling still compares views, not text, so confirm and cancel behave exactly as before.

The subclasses call their own `initViews` and `getScreenWidth`. Those are private on both sides, so the new public methods do not clash with them. A test should check that `setTitle(CharSequence)` changes `titleView`'s text, that both button setters change the visible caption, and that tapping confirm after `setConfirmText` still calls `onConfirm` and dismisses the dialog.

@@ -154,6 +154,16 @@
         titleView.setText(titleId);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Route string titles to the dialog's own title view; the window title is not shown.
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            super.setTitle(title);
+        }
+    }
+
     public void setTitleText(String title){
         titleView.setText(title);
     }
@@ -185,6 +195,22 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    public void setCancelText(CharSequence text){
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int textId){
+        cancelView.setText(textId);
+    }
+
+    public void setConfirmText(CharSequence text){
+        confirmView.setText(text);
+    }
+
+    public void setConfirmText(int textId){
+        confirmView.setText(textId);
+    }
     /**
      * onValueChanged fires on every wheel change with wheelType 0, 1 or 2; onConfirm gets the
      * three stored indices when confirm is tapped.
